In the report tables and in exportStringData, header cells and body cells are built by two nearly identical blocks of code, although they differ only in font and background. A change to alignment or borders has to be made twice, and it is easy to miss one. Make the shared cell setup exist once in each of these two loops, with the generated PDFs unchanged.

Both loops decide between header and body by testing whether i is 0, and then each branch builds a whole cell by itself: new PdfPCell, centred alignment, a Phrase, setPhrase, addCell. What really differs is small. The first row gets fontWhite and a background colour, and every other row gets fontContenue and no background. In the report loop both branches also set NO_BORDER, but at different points in the sequence, so a reader has to compare the branches line by line to be sure they agree on that.

I want the common steps outside the condition and only the real differences inside it. The cell is created and centred first, a local font starts as fontContenue, and the header branch switches it to fontWhite and sets the background. The Phrase is then built once with whichever font was chosen. Setting the font in the branch that already exists keeps a single test on i, where a conditional expression in the Phrase call would repeat it.

A helper shared by both loops is the other obvious route, but I don't think it pays here. The report loop removes the border and lets the table supply its own header colour through getCouleurHeader, while the exportStringData loop sets no border at all and always uses the fixed blue. A common method would need parameters for border, background and font, and the call sites would end up about as long as the straightened loops. Any other code in the class that builds cells in a similar way still has to be checked, and can be treated separately.

Two inputs show the equivalence. For a report table whose getCouleurHeader is null, the text "Total" in row 0 gives today a centred, borderless cell in fontWhite on DEFAULT_HEADER_COLOR; with the new flow the font goes from fontContenue to fontWhite, the same fallback colour is set, and the cell is the same. For "12" in row 1 of exportStringData, the present else branch gives a centred cell in fontContenue with no background; the new flow skips the header branch and gives exactly that, still without touching the border. A null text reaches the Phrase constructor just as it does now, and the length tracking after the cell keeps its own null check.

The ordering moves in the header cells of both loops, where the background is set after the other cell properties instead of before them, and in the report's body cells, where the border is set before the phrase instead of after it. The header branch already does it in that order, and the two properties should be independent, so I expect no effect on the output. A test should pin down a header row and a body row for each export: header colour both given and null for the report, no border on report cells, and the default border kept in exportStringData. Cells must also still be added in row order, one per entry.

@@ -177,28 +177,23 @@
             int j = 0;
             for (Iterator iter2 = ligne.getCellules().iterator(); iter2.hasNext();) {
                 Cellule cellule = (Cellule) iter2.next();
+                PdfPCell cell = new PdfPCell();
+                cell.setBorder(PdfPCell.NO_BORDER);
+                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                Font font = fontContenue;
                 //header
                 if (i == 0) {
-                    PdfPCell cell = new PdfPCell();
+                    font = fontWhite;
                     //couleur de fond du header
                     if(tableau.getCouleurHeader() != null){
                         cell.setBackgroundColor(new BaseColor(tableau.getCouleurHeader()));
                     }else{
                         cell.setBackgroundColor(new BaseColor(DEFAULT_HEADER_COLOR));
                     }
-                    cell.setBorder(PdfPCell.NO_BORDER);
-                    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    Phrase p = new Phrase(cellule.getContenue(), fontWhite);
-                    cell.setPhrase(p);
-                    aTable.addCell(cell);
-                } else {
-                    PdfPCell cell = new PdfPCell();
-                    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    Phrase p = new Phrase(cellule.getContenue(), fontContenue);
-                    cell.setBorder(PdfPCell.NO_BORDER);
-                    cell.setPhrase(p);
-                    aTable.addCell(cell);
-                }
+                }
+                Phrase p = new Phrase(cellule.getContenue(), font);
+                cell.setPhrase(p);
+                aTable.addCell(cell);
                 // Each column keeps the length in characters of its longest text. A null cell
                 // counts as 0.
                 if (cellule.getContenue() != null && longueurMax[j] < cellule.getContenue().length()) {
@@ -460,21 +455,17 @@
                 for (int i = 0; i < data.length; i++) {
                     for (int j = 0; j < data[i].length; j++) {
 
+                        PdfPCell cell = new PdfPCell();
+                        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                        Font font = fontContenue;
                         //header
                         if (i == 0) {
-                            PdfPCell cell = new PdfPCell();
+                            font = fontWhite;
                             cell.setBackgroundColor(new BaseColor(new Color(46, 115, 176)));
-                            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                            Phrase p = new Phrase(data[i][j], fontWhite);
-                            cell.setPhrase(p);
-                            aTable.addCell(cell);
-                        } else {
-                            PdfPCell cell = new PdfPCell();
-                            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                            Phrase p = new Phrase(data[i][j], fontContenue);
-                            cell.setPhrase(p);
-                            aTable.addCell(cell);
                         }
+                        Phrase p = new Phrase(data[i][j], font);
+                        cell.setPhrase(p);
+                        aTable.addCell(cell);
                         // Null cells are skipped when sizing the columns.
                         if (data[i][j] != null && longueurMax[j] < data[i][j].length()) {
                             longueurMax[j] = data[i][j].length();
